The sync overview card treats the data as never loaded as soon as a single category lacks a valid check time. A user whose other categories are all loaded reads "Данные ещё не загружены" and an unknown load time, and a first sync shows no sign of advancing.

The card should distinguish partly loaded data from none. While some categories are still missing, including during a running first sync, it should say how many are checked out of the total and show that share visually. Fully loaded, signed-out and demo accounts should look as they do now, and the cloud mark must still mean complete.

The problem starts where refresh turns the per-category entries into one number. It calls minOfOrNull over DataSyncStatus.categories and keeps only the oldest checked value in the local named checked. A category with no entry, no checked field or malformed JSON contributes 0, so one such category brings the whole result down to 0. The title and the detail line then depend on whether checked is greater than zero.

That minimum is right for its original question. The detail line says that the period is checked up to a certain moment, and that is only true if every category has reached it. The weakness is that the same number also has to answer whether anything has been loaded at all, and it cannot. Zero stands both for nothing checked and for nearly everything checked.

Take three categories whose checked values are 1000 and 2000, with the third missing, a signed-in ordinary account and an empty phase. Under the present lines the minimum is 0, so the title reads "Данные ещё не загружены" and the detail reads "Время последней загрузки неизвестно". Two categories have in fact been checked, so the title is wrong rather than merely vague. With the new lines the same input gives two checked categories out of three, the title "Данные загружены частично", the detail "Проверено категорий: 2/3" and a bar with max 3 and progress 2.

The second example is a first sync that has just begun, with a current loading phase and no checked values in those three categories. Today the title is "Синхронизация…" and the detail says that the last load time is unknown. The detail keeps saying so until the last category is done. I want it to begin at "Проверено категорий: 0/3" and to rise as entries arrive, while the title stays the same.

The smallest change would be to take the oldest value among only those categories that have one. I reject it, because the card would then show a checked period that the missing categories do not satisfy, and synced would become true and reveal the cloud. The card would go from too pessimistic to wrong in the other direction. The strict minimum has to survive for the date and the cloud, and the count has to be a separate fact beside it.

So refresh should keep the list of checked values instead of reducing it at once. A small private class, Coverage, takes that list and derives total, done, oldest and partial. The minOfOrNull call becomes map, with the same runCatching and the same fallback to 0, and the list is empty when there is no user. The local checked then takes coverage.oldest, so the conditions that already read it keep their meaning.

The boundaries in Coverage matter. A category counts as done only when its value is greater than zero, the same test that the title applies to the minimum. It follows that a positive oldest value means every category is done, and that whenever done is below total the oldest value is not positive. The dated line and the counted line therefore cannot both claim the detail text. An empty list gives an oldest value of 0, as the present fallback does, and partial is false because no number lies in the range from 1 until 0.

The count should not appear every time something is missing. If nothing is checked and no sync is running, "0/3" adds little to the existing wording, so that case keeps both of its current texts. The condition I call counting therefore needs done below total and either at least one done category or refreshing. It also excludes the review account, whose title announces the demo mode and which has no use for a progress figure.

Failure is where the count helps most. With an error phase, or a loading phase that is past its window, the title remains "Не удалось обновить данные", since that branch comes before the new partial one. The detail line now adds that, for example, two of three categories are checked, where today it says that the time is unknown. If all categories have a time from an earlier run, the failure title still comes with the dated line. A repeat sync over complete data likewise keeps its date and shows no bar, unless the sync itself clears entries, which I still have to check.

For the visual share I use a horizontal ProgressBar under the detail line, inside the same text column. It takes its max and progress directly from the total and the done count. A row of one segment per category would also show which position is missing, but nothing on the card says what each position stands for, so that would be detail the user cannot interpret. The bar is tinted with brand_ink, the colour that probably already belongs to the card's title, and it is GONE whenever counting is false, so a complete card keeps its layout.

Accessibility needs some thought because the count can change several times during one sync. The container is probably a live region, in which case each new count in the detail text may be announced. I accept that for a polite announcement of real progress, but the bar must not repeat the same number, so it is marked as not important for accessibility. The detail text carries the complete information without it.

There are two new phrases, "Данные загружены частично" and "Проверено категорий". They go through UiLocalizer.text like the neighbouring ones, and the figures are appended outside the localised phrase, just as the date is today. That avoids asking for a translation of every number. The localiser probably needs entries for these two phrases, and whether it falls back to the Russian text without them has to be checked.

The effect on callers is small. SyncScreenChrome looks the view up by R.id.syncOverview as a SyncOverviewView, and neither the class name nor its constructor changes. The function refresh still takes no arguments, and no preference key or stored value is altered, because the card only reads the checked entries. The header comment does need rewriting, since it promises a checked-up-to time line and three derived parts, and there will be four.

A test should pin down the combinations rather than the drawing. Values 1000 and 2000 with a third missing must give the partial title, "2/3" and no cloud, and giving the third a value of 1500 must restore the date for 1000, the cloud and a hidden bar. Three missing values must give the existing not-loaded texts when idle and "0/3" during a current loading phase. Malformed JSON should count the same as a missing entry, and both the signed-out state and the review account should never show the bar.

@@ -1,8 +1,11 @@
 /*
- * Shows a card that summarises data sync for the signed-in user: a title, a line with the
- * checked-up-to time, and a cloud mark that appears only when sync looks complete. refresh reads
- * per-category JSON entries and a phase value from DataSyncStatus preferences and derives all
- * three from them. It runs at construction, on attach, when the view becomes visible, and after
+ * Shows a card that summarises data sync for the signed-in user: a title, a detail line, a
+ * progress bar and a cloud mark. The detail line gives the checked-up-to time once every category
+ * has one. While some are still missing it can give the number of checked categories instead, and
+ * the bar is visible only together with that number. The cloud mark appears only when sync looks
+ * complete. refresh reads per-category JSON entries and a phase value from DataSyncStatus
+ * preferences and derives all four from them.
+ * It runs at construction, on attach, when the view becomes visible, and after
  * any preference change while the view is attached, because the listener is registered on attach
  * and removed on detach.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,6 +38,16 @@
     private val detail = TextView(context).apply {
         textSize = 14f; includeFontPadding = false
         AppTypography.applyTypeface(this, 400); setTextColor(context.getColor(R.color.brand_text_secondary))
+    }
+    /**
+     * Draws the share of checked categories. The detail line states the same count in words, so
+     * the bar is left out for accessibility services.
+     */
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = false
+        progressTintList = ColorStateList.valueOf(context.getColor(R.color.brand_ink))
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
     }
     private val cloud = ImageView(context).apply {
         setImageResource(R.drawable.sync_cloud_approved); scaleType = ImageView.ScaleType.FIT_CENTER
@@ -44,6 +59,22 @@
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         post { refresh() }
+    }
+
+    /**
+     * Summarises the checked times of all categories, where 0 stands for a category that has not
+     * been checked.
+     */
+    private class Coverage(times: List<Long>) {
+        val total = times.size
+        val done = times.count { it > 0L }
+        /**
+         * The time up to which every category is checked. For 1000 and 2000 it is 1000; a single
+         * unchecked category or an empty list gives 0.
+         */
+        val oldest = times.minOrNull() ?: 0L
+        /** True when at least one category is checked and at least one is not. */
+        val partial = done in 1 until total
     }
 
     init {
@@ -85,6 +116,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(4) })
+            addView(bar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(4)
+            ).apply { topMargin = dp(6) })
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         cover.addView(row, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,17 +151,18 @@
     fun refresh() {
         val uid = AuthSession.user?.id
         val prefs = DataSyncStatus.prefs(context)
-        // Takes the oldest checked time over all categories. A single category that is missing,
-        // has no checked value or holds malformed JSON therefore yields 0. For 1000 and 2000 the
-        // result is 1000, and no user or no categories also give 0.
-        val checked = uid?.let { id ->
-            DataSyncStatus.categories.minOfOrNull { category ->
+        // A category that is missing, has no checked value or holds malformed JSON counts as 0,
+        // that is, as not checked. Without a user the list is empty.
+        val coverage = Coverage(uid?.let { id ->
+            DataSyncStatus.categories.map { category ->
                 runCatching {
                     JSONObject(prefs.getString(DataSyncStatus.key(id, category), "{}")!!)
                         .optLong("checked")
                 }.getOrDefault(0L)
-            } ?: 0L
-        } ?: 0L
+            }
+        }.orEmpty())
+        // Positive only when every category is checked.
+        val checked = coverage.oldest
         // Without a user the phase is empty, so only the review-account text or the not-loaded
         // text can apply.
         val phase = uid?.let { prefs.getString("$it:phase", "") }.orEmpty()
@@ -138,6 +174,13 @@
         // refreshing and synced are both false, and the title falls to the failure text.
         val synced = checked > 0L && !refreshing && phase != "error" && phase != "loading" && !AuthSession.isReviewAccount
         cloud.visibility = if (synced) View.VISIBLE else View.GONE
+        // The count is shown while categories are missing. With none checked it appears only during
+        // a current sync, where it starts from zero; otherwise the not-loaded texts say enough.
+        val counting = !AuthSession.isReviewAccount && coverage.done < coverage.total &&
+            (coverage.done > 0 || refreshing)
+        bar.max = coverage.total
+        bar.progress = coverage.done
+        bar.visibility = if (counting) View.VISIBLE else View.GONE
         // The cases are tested in order, so a review account wins over every phase and a recent
         // loading wins over an existing check time.
         title.text = UiLocalizer.text(context, when {
@@ -145,12 +188,17 @@
             refreshing -> "Синхронизация…"
             phase == "error" || phase == "loading" -> "Не удалось обновить данные"
             checked > 0L -> "Данные загружены"
+            coverage.partial -> "Данные загружены частично"
             else -> "Данные ещё не загружены"
         })
         // The time is formatted in the default time zone, and Locale.ROOT keeps the output
         // independent of the user's locale.
-        detail.text = if (checked > 0L) UiLocalizer.text(context, "Проверенный период по") +
-            " " + SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(checked)) else
-            UiLocalizer.text(context, "Время последней загрузки неизвестно")
+        detail.text = when {
+            checked > 0L -> UiLocalizer.text(context, "Проверенный период по") +
+                " " + SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(checked))
+            counting -> UiLocalizer.text(context, "Проверено категорий") +
+                ": ${coverage.done}/${coverage.total}"
+            else -> UiLocalizer.text(context, "Время последней загрузки неизвестно")
+        }
     }
 }
